Nothing stops a teacher from answering the same join request twice. While the first answer is still being sent, both buttons in the row stay live, so a second tap, or a tap on the opposite button, is passed on as another answer and the two can contradict each other. The screen needs to be able to tell the list that a request is waiting. Until released, that row's buttons should look inactive and its taps should not be passed on. Other rows should keep working, and screens that never mark anything should behave as today.

Both click handlers ask only one question before they act: is mOnBtnClickListener non-null? Once a listener is set, every tap goes straight through to onSureClick or onRefuseClick with the id and the layout position. The adapter remembers nothing about a request that has already been answered, and nothing in the row changes after a tap. Sending an answer most likely means a network call by the screen, so there is a window in which the row looks untouched and still accepts input.

Take a request with id "17" in the row at position 2. A quick double tap on accept gives onSureClick("17", 2) twice. Accept followed by refuse gives onSureClick("17", 2) and then onRefuseClick("17", 2), two opposite answers for one student, and whichever reaches the server last probably wins. A screen can filter this itself, but it has no way through this class to make the buttons look inactive, so the teacher gets no sign that the first tap counted.

The tempting shortcut is to disable the buttons inside the click handler as soon as one is tapped. I don't want that. The adapter never learns whether the answer succeeded, so after a failure the row would stay dead and the teacher could not retry. It would also change behaviour for every screen that uses this adapter now. The screen knows when an answer starts and ends, so it should say so: setRequestPending(id, true) when it sends, and setRequestPending(id, false) when the result is in, whether good or bad. A screen that never calls it leaves the set empty, and each tap is passed on just as it is now.

The state has to be keyed by request id, not by position or by view. Positions shift when an answered row leaves the list, and views are recycled, so a flag on either would end up on the wrong student. A HashSet of String fits, because item.getId() is already passed to a String parameter. If request "17" moves from position 2 to position 1 while it waits, the bind at position 1 still finds it in the set and disables the right row.

Recycling also means the bind must write both states every time. If it only disabled pending rows, a view that showed "17" and was reused for "18" would stay grey although "18" is free. So bindAnswerButton sets enabled and alpha on every pass, in both directions. I use alpha as well as setEnabled because a custom button background may have no disabled look of its own. The cost is that a free row is now forced to full opacity and enabled, so the item layout should be checked for any different starting value; I expect none.

Disabling the buttons is not enough alone. A change notification only takes effect at the next layout pass, so a second tap could already be queued against a button that still looks live. That is why canAnswer checks the set as well as the listener at click time. With "17" marked inside the first onSureClick, a second tap on accept or refuse finds it pending and makes no call, even if the row has not been drawn again yet. A tap on "18" in the same moment goes through as before.

To refresh the rows I call notifyDataSetChanged when the set really changes. The base class is probably a RecyclerView adapter, given the bindData override and the holder's getLayoutPosition, but I should confirm that it exposes this method. A single-row notification would be narrower, but setRequestPending gets only an id, and any position the screen kept from the callback may be stale by the time the answer returns. The list of join requests is probably short, so a full rebind is acceptable. Marking the same id twice, or releasing one that was never marked, changes nothing and triggers no refresh.

The risk that remains is a screen that marks a request and forgets to release it on the error path, which leaves the row locked. The method comment therefore says that release is due on success and on failure alike. The method belongs on the main thread, since it touches the adapter and an unsynchronised set, and the comment says that too. The note on mOnBtnClickListener also has to change, because the handlers no longer check the field directly.

Tests should pin down a few things. With a listener and no marks, two taps give two calls. With "17" marked, neither button calls back and both are disabled, while "18" still reports. After release, "17" reports again with its current position. A view bound first to a pending request and then to a free one must come back enabled and fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Shows student join requests. Each row has a photo, a name, and accept and refuse buttons. A tap
  * on either button is passed to the single listener set through setOnBtnClickListener, along with
- * the request id and the row's current position. Until a listener is set, taps do nothing.
+ * the request id and the row's current position. Until a listener is set, taps do nothing. A
+ * request marked through setRequestPending has its buttons greyed out, and its taps are not passed
+ * on until it is released.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.adapter;
 
@@ -15,15 +17,23 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.clazz.teacher.clazz.model.bean.ApplyStudentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyStudentAdapter extends RecyclerAdapter<ApplyStudentBean> {
 
     /**
      * This stays null until setOnBtnClickListener is called, and both click handlers check it
-     * before use.
+     * through canAnswer before use.
      */
     private OnBtnClickListener mOnBtnClickListener;
+
+    /**
+     * Ids of the requests whose answer is still under way. Keyed by id because positions shift
+     * and row views are recycled.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public ApplyStudentAdapter(Context context, List list) {
         super(context, list);
@@ -46,10 +56,16 @@
 
         holder.getTextView(R.id.tv_clazz_name).setText(item.getStudentName());
 
+        // Written on every bind, because a recycled row may still look disabled from another
+        // request.
+        boolean pending = isRequestPending(item.getId());
+        bindAnswerButton(holder.getButton(R.id.btn_sure), pending);
+        bindAnswerButton(holder.getButton(R.id.btn_refuse), pending);
+
         holder.getButton(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnBtnClickListener != null) {
+                if (canAnswer(item)) {
                     // getLayoutPosition is read at click time rather than captured at bind time,
                     // so the reported index follows the row's place in the current layout.
                     mOnBtnClickListener.onSureClick(item.getId(), holder.getLayoutPosition());
@@ -60,7 +76,7 @@
         holder.getButton(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnBtnClickListener != null) {
+                if (canAnswer(item)) {
                     mOnBtnClickListener.onRefuseClick(item.getId(), holder.getLayoutPosition());
                 }
             }
@@ -70,6 +86,34 @@
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_apply_student;
+    }
+
+    private void bindAnswerButton(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * The pending check is repeated at click time, since a tap can arrive before the row has been
+     * bound again.
+     */
+    private boolean canAnswer(ApplyStudentBean item) {
+        return mOnBtnClickListener != null && !isRequestPending(item.getId());
+    }
+
+    /**
+     * Marks a request as waiting for its answer, or releases it again. Release it once the answer
+     * has succeeded or failed, otherwise its row stays locked. Call this on the main thread.
+     */
+    public void setRequestPending(String contentId, boolean pending) {
+        boolean changed = pending ? mPendingIds.add(contentId) : mPendingIds.remove(contentId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequestPending(String contentId) {
+        return mPendingIds.contains(contentId);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
